UserPojo carries a contact's remark note, nickname and pins, but it has no single answer to "what name should the list show for this person?". Every screen that displays or logs a contact has to repeat the same decision: use the remark if there is one, otherwise the nickname, otherwise fall back to the pin when the nickname is empty. Each copy can drift, and blank remarks or blank nicknames are easy to forget. I want the contact object itself to give the name to show, with the remark preferred. Some screens must still be able to skip the remark and show the name the contact chose.

The class is a plain holder for one contact's profile. fillInfo copies columns from the cursor's current row. The remark the signed-in user gave the contact comes from the "contact_user_remarks_note" column into note, the contact's own name comes into nickname, and the identifiers come into userPin and pin. Callers then read whatever getter they need. The contacts and organization screens read getNickname() for display and logging and getUserPin() for identity. So today the only "name" a caller gets is the raw nickname, and the remark is ignored unless a caller reads it and combines the two itself.

That is the gap. The object knows every ingredient of a display name, but it leaves the choice to each caller. The choice has edge cases that are easy to get wrong. getString returns null for a NULL column, but a contact can also have an empty or whitespace-only remark or nickname. A caller that only checks for null ends up showing an empty label. A caller that checks note but forgets the pin fallback shows nothing for a contact who never set a nickname.

I want the rule in one place, next to the fields it reads. I will add getDisplayName() and a companion getDisplayName(boolean useNote). The no-argument form prefers the remark, because a remark is something the user typed on purpose to recognise the contact. It falls back to nickname, then userPin, then pin. The boolean form exists because some places, such as a transfer log that records the contact's own name, should ignore the private remark. Passing false skips the note and keeps the rest of the order. I am not changing getNickname or getNote. Existing callers keep receiving exactly what they receive now, and they can switch to the new method whenever they want.

I considered resolving the name inside fillInfo and storing it in a new field. I rejected that. The setters are public and chained, so a caller can change nickname or note after filling, and a stored name would go stale. parentGroupId already shows that not every field comes from the cursor, so a name fixed at fill time would also miss objects built only through setters. Working it out on every call costs a few string checks and always reflects the current fields.

Blank handling is the part to get exactly right. I will add a small private static isBlank that treats null, "" and whitespace-only strings as missing, using trim().length() == 0. I avoid any helper outside the class so I do not need an import. The check uses the trimmed form, but the method returns the chosen value as stored, without trimming. A remark with deliberate leading spaces is shown as written, and the method never allocates a new string for display. If all four candidates are blank, the method returns null, and the doc comment says so. Callers already cope with null strings from the getters, and returning an empty string would hide the difference between "nothing known" and a real value.

Now some concrete cases. Take a contact with note null, nickname "" and userPin "u1001". Today a screen reading getNickname() shows an empty string. getDisplayName() returns "u1001", because note is blank, nickname is blank, and userPin is the first non-blank candidate. Next take note "  " (two spaces), nickname "shop_helper" and userPin "u2002". A caller checking only note != null would show two spaces today. getDisplayName() skips the whitespace remark and returns "shop_helper". With note "vip buyer", getDisplayName() returns "vip buyer", while getDisplayName(false) returns "shop_helper".

The ordering of userPin before pin follows how the class is used. Callers key contacts by getUserPin() when starting chats and comparing against their own pin, so userPin is probably the identifier people recognise. pin is kept as the last resort for rows where only that column was selected. fillInfo fills only the columns a query includes, so a partial query leaves some fields null, and the fallback chain has to tolerate any of them being missing. It does, because each step checks for blank independently.

Besides the methods, I will update the documentation so it stays true. The class header comment gains a sentence that getDisplayName picks the shown name, preferring the remark note and falling back to the pins. The nickname field gets a comment saying it is the contact's own chosen name and is used when no remark is set. The note field gets a comment saying it holds the remark read from contact_user_remarks_note and takes priority when not blank. No existing comment becomes false. fillInfo's behaviour, the setters' return values and the column names all stay exactly as they are, so nothing stored or queried changes.

A unit test should cover each step of the chain. A non-blank note wins over a non-blank nickname. A whitespace note is skipped. An empty nickname falls through to userPin. A null userPin falls through to pin. All four blank gives null. getDisplayName(false) ignores a non-blank note. The test should also check that a value with surrounding spaces comes back untrimmed, and that calling setNickname after construction changes the result, which confirms nothing is cached.

The change is confined to this class and is purely additive: two public methods, one private helper and three comment updates. Adopting it in the list adapters and fragments comes later and can be done screen by screen.

@@ -3,6 +3,8 @@
  * current row into a given UserPojo, and every setter returns this so calls can be chained.
  * Columns are found by name, so a query that selects only some of them fills only those fields.
  * parentGroupId has no column mapping and is set only through its setter.
+ * getDisplayName picks the name to show for the contact, preferring the remark note over the
+ * nickname and falling back to the pins.
  */
 package jd.dd.waiter.v2.data.pojo;
 
@@ -13,6 +15,9 @@
     private String userPin;
     private String appPin;
     private String avatar;
+    /**
+     * The name the contact chose for themselves. getDisplayName uses it when no remark note is set.
+     */
     private String nickname;
     /**
      * A boxed Integer, so it stays null until it is set.
@@ -24,6 +29,10 @@
     private String appType;
     private String gender;
     private String email;
+    /**
+     * The remark the signed-in user gave this contact, read from contact_user_remarks_note. When
+     * it is not blank, getDisplayName shows it in place of the nickname.
+     */
     private String note;
     /**
      * fillInfo never reads a column for this field.
@@ -208,6 +217,36 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this contact: the remark note when it is not blank, else the
+     * nickname, else userPin, else pin. Returns null when all of them are null or blank. The
+     * chosen value is returned as stored, without trimming, and is worked out on every call so
+     * it follows later setter calls.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as getDisplayName(), but skips the remark note when useNote is false, for places that
+     * must show the name the contact chose for themselves.
+     */
+    public String getDisplayName(boolean useNote) {
+        if (useNote && !isBlank(note)) {
+            return note;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(userPin)) {
+            return userPin;
+        }
+        if (!isBlank(pin)) {
+            return pin;
+        }
+        return null;
+    }
+
     public String getParentGroupId() {
         return parentGroupId;
     }
@@ -219,4 +258,11 @@
         this.parentGroupId = parentGroupId;
         return this;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
